The stadium Wi-Fi dialog only helps people who go through its "Settings" button, because the network is checked again when the host fragment resumes. Someone who joins the configured network another way, such as from the notification shade, stays on a dialog asking for a network they are already on, and "No thanks" then sends them on with "svm" false. When the phone joins that network while the dialog is in front, it should continue by itself to the match area with "svm" true, tell the host to finish and close. This must happen only once. "No thanks" keeps its current result.

The dialog exists to get the user onto one particular Wi-Fi network, yet nothing in it notices when that happens. Its header comment says how the return is meant to work: "Settings" opens the system screen, the dialog stays open, and the host fragment's onResume looks at the network again. That covers one route only. Pulling down the notification shade and switching Wi-Fi on there does not pause the activity, so no onResume follows and nobody rechecks. The same holds when a known network is joined automatically a few seconds after the dialog appears.

The way out that remains is misleading. With the phone already on the right network, "No thanks" still opens MATCHAREA with "svm" set to false, while the existing comment says the host's direct stadium path passes true once the SSID matched. So the user has met the condition and still gets the result meant for someone who declined.

The dialog can learn about the join from the system. WifiManager broadcasts NETWORK_STATE_CHANGED_ACTION on each connection change, with a NetworkInfo extra. I register a receiver in onResume and unregister it in onPause, so it lives exactly as long as the dialog is in front. That window also makes it safe to call dismiss from the receiver, since the fragment state is not yet saved at that point. Polling on a timer would do the same job later and at more cost.

I consider handing the event to the host through onFinishListener, but the host creates that listener as an anonymous class, so another method on the interface would stop it compiling. A second listener would do nothing until someone set it. The dialog already knows how to leave for the match area, and the only value that differs is "svm". Moving that sequence into continueToMatchArea, with "svm" as its parameter, lets both exits share the bundle, the navigation, the onFinish call and the dismissal in their present order.

The broadcast is sticky, which needs care. Registering delivers the last known state at once, and that is the very state the host examines in its own onResume. If the user comes back from the settings screen connected, the host probably moves on by itself, and reacting to the sticky copy as well could open the match area twice. I therefore ignore anything for which isInitialStickyBroadcast is true. The cost is a very small gap: a join that lands between the host's check and the registration is only seen at the next resume or the next broadcast.

A second way to leave twice is inside the dialog. A connected state can be broadcast more than once, and a tap on "No thanks" can arrive just as the network comes up, while dismiss takes effect slightly later. A mLeaving flag lets only the first exit through. I clear it in onResume, so an instance that is shown again does not end up with a dead button. As a side effect, a quick double tap on "No thanks" now navigates once, where each click handled today would navigate again.

Comparing names has one trap. From Android 4.2 on, WifiInfo.getSSID wraps a text name in double quotes. Suppose the configured name is Arena and the phone joins it: the system then reports "Arena" with the quotes included, and a plain equals would fail. The check accepts the configured name either bare or quoted. A missing configured name never matches, and neither does a null current name, so in those cases the dialog simply stays as it is.

Take that Arena example with the dialog in front and Wi-Fi switched on from the shade. Under the present lines nothing happens, and the later tap on "No thanks" passes matchDay true, where 1 and svm false. With the new behaviour the broadcast arrives with isConnected true, the names match, and MATCHAREA opens with matchDay true, where 1 and svm true, after which the host is told to finish and the dialog closes. If the phone joins a network called Home instead, the comparison fails, the dialog remains, and "No thanks" gives svm false as it does now.

Reading the connection needs the Wi-Fi state permission. The host already compares SSIDs, so the app probably declares it, but the manifest should be checked before this ships. Recent Android versions also hide the network name from apps without location access and return a placeholder. That placeholder does not equal the configured name, so such users keep the behaviour they have today.

For the host, getInstance, setFinishListener and the onFinishListener interface stay as they are. What it can notice is that onFinish may now be called without a tap, when the network is joined. Since onFinish already means that the dialog has sent the user onward, I expect the host to cope, though its handler is worth reading with that in mind. The header comment has to mention the new exit too, because it describes "No thanks" as the only one that navigates.

A test should pin the decisions and leave the system plumbing alone. A connected, non-sticky broadcast with the quoted configured name navigates once with svm true, calls onFinish once and dismisses, and a second identical broadcast does nothing. A sticky delivery, a disconnected state or a different name leaves the dialog open. "No thanks" still passes svm false, and after onPause no broadcast reaches the dialog.

@@ -2,12 +2,18 @@
  * Dialog shown when the stadium option is chosen off the configured Wi-Fi network; it shows that
  * network's SSID. "Settings" opens the system Wi-Fi settings and leaves the dialog open, so the
  * host fragment's onResume can check the network again. "No thanks" navigates to the match area in
- * stadium mode with "svm" false, calls the finish listener and dismisses. The match travels in the
+ * stadium mode with "svm" false, calls the finish listener and dismisses. Joining the configured
+ * network while the dialog is in front does the same with "svm" true. The match travels in the
  * arguments; the listener is set separately after creation.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualticket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,6 +29,24 @@
 public class VirtualTicketWifiDialog extends RealMadridDialogContainerView {
 	
 	CompetitionMatch match;
+	
+	// Set once the dialog is on its way to the match area, so that it only goes there once.
+	private boolean mLeaving;
+	
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy sent on registering is the state the host checks by itself.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info!=null && info.isConnected() && isOnConfiguredNetwork(context)) {
+				continueToMatchArea(true);
+			}
+		}
+	};
 	
 	private onFinishListener mOnFinishListener; 
 	
@@ -54,6 +78,19 @@
 	public int getDataContainer() {
 		return R.layout.virtual_ticket_wifi_dialog;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mLeaving = false;
+		getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mWifiReceiver);
+		super.onPause();
+	}
 
 	@Override
 	public void onDataViewCreated(View v) {
@@ -75,24 +112,42 @@
 			@Override
 			public void onClick(View v) {
 				
-				Bundle b = new Bundle();
-				b.putBoolean("matchDay", true);
-				b.putSerializable("match", match);
-				b.putInt("where", 1);
-				// False here, while the host's direct stadium path passes true once the SSID
-				// matched.
-				b.putBoolean("svm", false);
-				NavigationHandler.navigateTo(getActivity(), "MATCHAREA", b);
-				
-				// The host is told to finish before this dialog dismisses itself.
-				if(mOnFinishListener!=null) {
-					mOnFinishListener.onFinish();
-				}
-				
-				VirtualTicketWifiDialog.this.dismiss();
+				continueToMatchArea(false);
 			}
 		});
 	}
+	
+	private boolean isOnConfiguredNetwork(Context context) {
+		String expected = AppConfigurationHandler.getInstance().getSSID();
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		String current = wifi.getConnectionInfo().getSSID();
+		// Android 4.2 and later report the name in double quotes.
+		return expected!=null && (expected.equals(current) || ("\"" + expected + "\"").equals(current));
+	}
+	
+	// "svm" is true once the SSID matched, as in the host's direct stadium path, and false when
+	// the user declines.
+	private void continueToMatchArea(boolean svm) {
+		if(mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
+		Bundle b = new Bundle();
+		b.putBoolean("matchDay", true);
+		b.putSerializable("match", match);
+		b.putInt("where", 1);
+		b.putBoolean("svm", svm);
+		NavigationHandler.navigateTo(getActivity(), "MATCHAREA", b);
+		
+		// The host is told to finish before this dialog dismisses itself.
+		if(mOnFinishListener!=null) {
+			mOnFinishListener.onFinish();
+		}
+		
+		dismiss();
+	}
+	
 	@Override
 	protected void sendCloseEvent() {
 
